The My TV rail binds every asset its section delivers, however many there are, and a screen that only wants a short teaser has no way to say so. Let whoever registers the section observer optionally give a maximum number of assets. The rail then shows only the leading ones, in the section's order, and the owner's asset list matches what is shown. Filler entries must not use up the maximum, and a maximum below one should be refused with an IllegalArgumentException. Observers registered without a maximum must keep showing everything, as today.

When a section with a category arrives, onChanged loops over dataholder.items, copies each asset.asset into a fresh list, and then sets result to dataholder.items itself. That list of assets becomes owner.railAssets, and the header comment says the rail is then shown through showAssets. Nothing between the section and the owner looks at how many items there are. The only thing the constructor accepts is the owner, so a screen that wants a short rail cannot ask for one here.

The observer is the right place for the limit because it is where one emission splits into two views of the same data: the wrapped items in result and the bare assets in railAssets. If I cut only one of them, the owner would hold assets that have no card, or the reverse. So I want to settle the shown items once, before the loop, and fill railAssets from that same list. Trimming in the view model would be the other option, but it would shorten the section for anything else that observes it, which is probably not wanted for a choice that belongs to one rail.

The limit belongs in the constructor, as a final field next to owner, since it describes the rail and not a single emission. MyTvFragment registers the observer with new MyTvDataObserver(this), so the one-argument form has to stay and keep its meaning. It passes Integer.MAX_VALUE on, which no list can exceed, so no separate flag for "unlimited" is needed. A limit of zero or less has no sensible reading for a rail that is bound at all; an empty rail already has its own route through a section without a category. I therefore reject such values with an IllegalArgumentException at construction, where the mistake is made, not at the first emission.

Fillers need a decision. A plain subList up to the limit would count every entry, so a filler in the middle would push out a real asset and a limit of two could yield one real card. I count only entries whose asset is not a FillerAssetUI, and cut just before the first real asset that no longer fits. Fillers ahead of that point stay where they are, so the order of the section is preserved and nothing is rearranged.

Take a section with real assets A, B and C. Today result is the three-item list and railAssets holds A, B, C, whatever the screen would prefer. With a limit of two, the walk counts A and B, meets C with the count already at two, and returns the first two items, so both result and railAssets hold A and B. With A, a filler, B and C and the same limit, the cut falls at index three and the rail keeps A, the filler and B.

When the real assets fit, the helper returns the very list it was given. That matters for the unlimited case: result is still the same dataholder.items instance as now, and railAssets gets the same assets in the same order. When it does cut, it copies the sublist into a new ArrayList, because a bare subList is only a view on the section's list and would break if that list were later changed in structure. The section itself is never modified.

Two effects lie beyond this. The header comment says the rail is cached for owners that are not subpage items, and a limited rail will probably cache only its shortened content, since the cache presumably follows what was bound; whether another screen reads that entry expecting the full list has to be checked before a limit is used there. Also, a focused card may drop out when a limited rail is rebound. The call to applyCardFocus keeps its arguments, so that case probably behaves like any rail that shrinks between two emissions.

A test should pin down the unlimited constructor passing the same list instance through, a limit equal to the number of real assets leaving everything in place, and a limit one smaller dropping exactly the last real asset. It should also cover a filler between real assets, a trailing filler that survives when the real assets just fit, agreement between railAssets and the shown items, and the exception for zero.

@@ -2,7 +2,8 @@
  * Rebinds the My TV rail each time the view model emits a Section. The section's assets and
  * category are copied onto the owner, or a default category is used when the section has none; the
  * rail is then shown through showAssets, cached for owners that are not subpage items, and card
- * focus is reapplied through applyCardFocus.
+ * focus is reapplied through applyCardFocus. An observer created with a maximum binds only the
+ * leading assets of the section; filler entries do not count towards that maximum.
  */
 package e.h.d.s.medialibrary.items;
 
@@ -25,6 +26,10 @@
  */
 public final class MyTvDataObserver implements Observer<TopLevelMenuViewModel.Section> {
     public final MyTvFragment owner;
+    /**
+     * Highest number of real assets to show, fillers not counted.
+     */
+    private final int maxAssets;
 
     /**
      * Constructor
@@ -32,7 +37,21 @@
      * @param owner the caller.
      */
     public MyTvDataObserver(final MyTvFragment owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor for a rail that shows only the leading assets of its section.
+     *
+     * @param owner     the caller.
+     * @param maxAssets the highest number of assets to show, at least 1. Fillers are not counted.
+     */
+    public MyTvDataObserver(final MyTvFragment owner, final int maxAssets) {
+        if (maxAssets < 1) {
+            throw new IllegalArgumentException("maxAssets must be at least 1: " + maxAssets);
+        }
         this.owner = owner;
+        this.maxAssets = maxAssets;
     }
 
     @Override
@@ -43,10 +62,11 @@
         // default WATCH_NEXT category, and railAssets is cleared.
         if (sectionCategory != null) {
             final ArrayList<AssetUI> assets = new ArrayList<>();
-            for (final MyTvAsset asset : dataholder.items) {
+            // Settle the shown items first, so that railAssets matches the rail.
+            result = limitItems(dataholder.items);
+            for (final MyTvAsset asset : result) {
                 assets.add(asset.asset);
             }
-            result = dataholder.items;
             owner.railAssets = assets;
             owner.category = sectionCategory;
         } else {
@@ -88,4 +108,23 @@
                 owner.category,
                 true);
     }
+
+    /**
+     * Cut the items before the first real asset that exceeds the maximum.
+     *
+     * @param items the items of the section, left unmodified.
+     * @return the given list if all assets fit, otherwise a shorter copy.
+     */
+    private List<MyTvAsset> limitItems(final List<MyTvAsset> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i).asset instanceof FillerAssetUI)) {
+                if (count == maxAssets) {
+                    return new ArrayList<>(items.subList(0, i));
+                }
+                count++;
+            }
+        }
+        return items;
+    }
 }
